The live home tests rely on row counts to decide which answer a list is showing. After switching to the second tab, two rows pass the check whatever those rows are. They could be the wrong answer's rows, or a first-tab row left behind. The test of the live home opened on a single list only counts its rows. It never checks that they are the home tab's rows. Switching back to the first tab is never tried either, so the claim that the shared list refills is untested. The tests should name the rows they expect, check each tab's request, and prove the refill in both directions.

The first test gives action 2008 one stream, Bo, and action 2005 two streams, Di and Ed. It then opens the live home on a category. After that it waits for the shared list's adapter to report one row, selects the second tab, calls sent(2005) and waits for two rows. The comment above the answers says the row count shows which of the two answers the list is displaying. That holds only while nothing else can produce the same count.

The weakness is that a count cannot tell rows apart. Suppose the second tab kept Bo's row and appended only one row from 2005. The count would be two and the test would pass. The same is true if the adapter filled the second tab from the wrong answer and that answer happened to have two entries. The first tab's single row is never checked either, so any one-row answer satisfies it. The test is meant to show that the same list refills on a tab switch. It only shows that the adapter's size changed.

The second test has the same gap in a different place. On the home screen it checks the second row's name, "Cy", but not the first. On the live home opened through startActivityWithDynamicLiveList it waits for two rows and then counts 2096 packets. It never checks that the live home's two rows are the Bo and Cy the home tab showed, although the test name says both screens show that list. A live home that reloaded and got its rows wrong would still pass.

My plan is to assert names, not just sizes, using the text(row(...), R.id.live_stream_name) helper that the second test already uses. Under the current lines, once 2005 is answered the test checks only that getItemCount() is 2. Under the new lines it also requires row 0 to read "Di" and row 1 to read "Ed". A leftover "Bo" at row 0 then fails at once instead of passing. On the first tab, the one-row wait is followed by a check that row 0 reads "Bo".

A test could also check each row's utId, but the screen only exposes the name view that the existing helper reads. Names are what a user sees, and the existing "Cy" check sets that style. The answers already give each stream a distinct fn, so names tell every row apart.

The bare sent(2005) call only proves that the packet went out. Its comment already calls it a check, and the first tab's request is held to LiveConstants.maxItems rows. I make the 2005 request meet the same limit, so both tabs ask for the same page size from the shared list. This sharpens the existing call rather than replacing it, and it stays after the tab selection, as the comment requires.

The refill claim also needs the return trip. After the second tab shows Di and Ed, the test selects tab 0 again. It waits for the adapter to drop back to one row and checks that the row reads "Bo". It then counts 2008 packets in backend.received() and expects two, the same way the second test counts 2096 packets. A fragment that cached the first tab's rows instead of requesting again would fail that count. The wait for a count of exactly one cannot be met by the two-row 2005 state, so it cannot pass early. The answers are registered once and answer every request, which the second test already relies on when 2096 is answered twice.

In the second test I add a check that the home's row 0 reads "Bo", next to the existing "Cy" check. After the live home's list reaches two rows, both rows must read "Bo" and "Cy". The existing total of two 2096 packets stays. I also take the later of those packets, the one the live home sent, and require its "st" to be 0, matching the home tab's request. A live home that reloaded from an offset would otherwise show a different page and could still pass on count. I leave its "lmt" alone, since the home tab's 20 is a literal and I don't want to guess which limit the live home uses.

Several comments need mending. The note above the first test's answers says the count alone tells the answers apart, and that becomes false. The one-row comment gains a clause about the name. The file header describes the first test as switching tabs and the second as showing the list two ways. It should mention switching back and checking rows by name. The sent(2005) comment keeps its ordering point and gains the page-size remark.

Nothing in the production code changes, no check is loosened, and no import is needed. JSONObject is already imported, and the stream reduce comes from the standard library. The discover button check stays at the end of the first test. It now runs with the first tab selected again, which does not matter because the comment says the button needs nothing loaded.

@@ -1,9 +1,11 @@
 /*
  * Tests the live home screen through scripted backend answers and the packets it sends. The first
  * test answers actions 2008 and 2005, opens the screen on a category, checks its tabs, and
- * switches tabs to see the same list refill. The second test shows the same 2096 list two ways:
- * inside the app's home screen, and in a live home started for that one action. Each answer is
- * registered before its screen opens, so the first request already finds it.
+ * switches tabs and back to see the same list refill with the named rows of each answer. The
+ * second test shows the same 2096 list two ways, row by row: inside the app's home screen, and in
+ * a live home started for that one action. Each answer is registered before its screen opens, so
+ * the first request already finds it. Rows are told apart by name, not only counted, so a list
+ * that keeps stale rows or shows the other answer cannot pass.
  */
 package com.lantazo.live;
 
@@ -38,8 +40,8 @@
 
     @Test
     public void homeOpensWithItsTabsAndTheButtonOpensDiscover() throws Exception {
-        // Gives 2008 one stream and 2005 two, so the row count on screen shows which of the two
-        // answers the shared list is displaying.
+        // Gives 2008 one stream and 2005 two with different names; the names on screen, not just
+        // the row count, show which of the two answers the shared list is displaying.
         backend.answer(2008, new JSONObject("{\"streamList\":[{\"utId\":2,\"fn\":\"Bo\"}]}"));
         backend.answer(2005, new JSONObject("{\"streamList\":[{\"utId\":4,\"fn\":\"Di\"},{\"utId\":5,\"fn\":\"Ed\"}]}"));
         // The category name travels as an extra and comes back as the screen's title text.
@@ -51,13 +53,25 @@
         // The first tab's request asks for LiveConstants.maxItems rows, not a literal number.
         assertEquals(LiveConstants.maxItems, sent(2008).getInt("lmt"));
         RecyclerView rv = activity.findViewById(R.id.live_fragment_rv);
-        // One row means the 2008 answer has reached the adapter of the list on the first tab.
+        // One row means the 2008 answer has reached the adapter of the list on the first tab, and
+        // its name shows that row is Bo's.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Bo", text(row(rv, 0), R.id.live_stream_name));
         // Selecting the second tab is what sends 2005, so the sent(2005) check below needs this
-        // step first.
+        // step first. The second tab asks for the same LiveConstants.maxItems rows as the first.
         tabs.getTabAt(1).select();
-        sent(2005);
+        assertEquals(LiveConstants.maxItems, sent(2005).getInt("lmt"));
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Both rows come from the 2005 answer, in its order; a Bo row left from the first tab
+        // would show here.
+        assertEquals("Di", text(row(rv, 0), R.id.live_stream_name));
+        assertEquals("Ed", text(row(rv, 1), R.id.live_stream_name));
+
+        // Going back to the first tab sends 2008 again and refills the list with Bo alone.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Bo", text(row(rv, 0), R.id.live_stream_name));
+        assertEquals(2, backend.received().stream().filter(p -> p.optInt("actn") == 2008).count());
 
         // The discover button needs nothing loaded; the test only checks the class of the next
         // started activity.
@@ -75,6 +89,7 @@
         assertEquals(20, request.getInt("lmt"));
         RecyclerView rv = home.findViewById(R.id.live_fragment_rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Bo", text(row(rv, 0), R.id.live_stream_name));
         assertEquals("Cy", text(row(rv, 1), R.id.live_stream_name));
 
         // This call only builds and starts an intent from the home activity, so the next line
@@ -85,8 +100,14 @@
         assertEquals(View.GONE, live.findViewById(R.id.live_tabs).getVisibility());
         RecyclerView list = live.findViewById(R.id.live_fragment_rv);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The live home shows the same two rows as the home tab, in the same order.
+        assertEquals("Bo", text(row(list, 0), R.id.live_stream_name));
+        assertEquals("Cy", text(row(list, 1), R.id.live_stream_name));
         // Two 2096 packets in all: one from the home tab and one from the live home, which reloads
         // rather than reusing the home's rows.
         assertEquals(2, backend.received().stream().filter(p -> p.optInt("actn") == 2096).count());
+        // The live home's own packet, the later of the two, also starts its list at offset 0.
+        JSONObject reload = backend.received().stream().filter(p -> p.optInt("actn") == 2096).reduce((first, second) -> second).get();
+        assertEquals(0, reload.getInt("st"));
     }
 }
